Writing an availability result and reading it back can change its meaning. An outcome whose __typename says "UPIHandleUnavailableError" but which carries onUPIHandleAvailable is written without complaint, and reading that JSON gives an unavailable handle. A fragment that is missing for its __typename, or a localized description whose own __typename disagrees with its localizedStringFields, is also accepted silently. Writing such contradictory values should fail with an IllegalStateException that names the mismatch. Everything the reader itself produces, including outcomes of an unknown type with no fragment, must still be written exactly as today.

The two directions of OutcomeAdapter follow different rules. When reading, fromJson decides from __typename alone which fragment to build: possibleTypes("UPIHandleAvailable") controls available, and possibleTypes("UPIHandleUnavailableError") controls unavailable. When writing, toJson never compares __typename with anything. It writes the name, and then each non-null fragment writes its fields. The reader therefore can only produce consistent values, while the writer accepts any combination of __typename and fragments that a caller constructs.

A concrete value shows the damage. Take UpiHandleAvailability("UPIHandleUnavailableError", OnUPIHandleAvailable(null), null). The present toJson writes __typename as "UPIHandleUnavailableError", and AvailableAdapter then writes its own part, probably a null localizedDescription. When fromJson reads that object, the first condition is false, so available is null, and the second is true, so UnavailableAdapter builds an OnUPIHandleUnavailableError. A value that carried the available fragment comes back as an unavailable handle, and neither step raises an error.

The opposite gap is quieter. UpiHandleAvailability("UPIHandleAvailable", null, null) is written as a bare __typename, because a null fragment writes nothing. On reading, the first condition is true, so AvailableAdapter runs and returns a non-null fragment. The value read back is not the value that was written, and the JSON lacks the fields that belong to the type it names.

LocalizedDescriptionAdapter has a related problem. It writes only localizedStringFields, and its comment already says that the wrapper's __typename is not written on its own. On the reading side both names come from the same ErrorValueAdapter result, so they always agree. If a caller builds a LocalizedDescription with a different wrapper __typename, that name is dropped on writing, and the value read back carries the fragment's name instead.

The rule I want is the one the reader already implies: a fragment is present exactly when __typename matches its type. To keep the two directions from drifting apart, I move the two type conditions into small private functions, isAvailable and isUnavailable, and use them in both fromJson and toJson. The conditions keep the same type names and the same evaluate call, so reading gives the same results as before. A separate copy of the type names in toJson would work today, but it would recreate the split that causes this bug.

I considered letting toJson write only the fragment that matches __typename and ignore the other. That would make the JSON look tidy, but it would discard the caller's data silently, and it could do nothing sensible when the matching fragment is missing. Deriving __typename from whichever fragment is present is no better, because it rewrites a field that the caller set explicitly, and it has no answer when both fragments are set. The contradiction is a mistake in the value, so failing at the write points at the code that built it. I use check, so the failure is an IllegalStateException with a message that names the fragment and the __typename.

With the new lines, the first example fails before anything of the outcome is written, with "onUPIHandleAvailable does not belong to __typename UPIHandleUnavailableError". The second fails with "onUPIHandleAvailable is missing for __typename UPIHandleAvailable". Both fragment checks run ahead of writer.name("__typename"), so OutcomeAdapter emits no field of a rejected outcome. The description check necessarily runs later, when writing reaches that nested object, so a caller should treat the writer's output as unusable after any of these failures.

Consistent values must not be affected. An outcome that fromJson built always has the matching fragment and never the other, so both comparisons hold. For a __typename that matches neither type, the reader leaves both fragments null. In toJson, present and expected are then both false for each fragment, so that outcome still passes and is written as a bare __typename. This case matters because the server may add an outcome type later. A matching fragment whose only content is null also passes, since the check looks at whether the fragment exists and not at what it contains.

The query's adapter() returns DataAdapter.obj(), so reading and writing through the query probably both pass through these adapters. The caller-visible difference is limited to contradictory values, which now throw where they used to be written. Tests or previews that build outcomes by hand with a null matching fragment would be affected, and any such code still has to be checked. I also state the rule in the file's opening comment, and the comment on LocalizedDescriptionAdapter should explain why the two names must be equal.

Tests should pin both sides. Round trips of an available outcome, an unavailable outcome and one with an unknown __typename and no fragments should give back equal values. Writing should throw IllegalStateException for a fragment of the wrong type, for a missing matching fragment, for an outcome that carries both fragments, and for a LocalizedDescription whose __typename differs from that of localizedStringFields. Asserting the messages is worthwhile too, because the name of the offending fragment is what makes the failure useful.

@@ -5,6 +5,10 @@
  * matches. An available handle may carry a localized description, read in one pass through
  * ErrorValueAdapter. An unavailable handle may carry an alert: its __typename is read first, then
  * AlertFieldsAdapter reads that object again from the start.
+ *
+ * Writing follows the same rule as reading: a fragment belongs to an outcome exactly when the
+ * outcome's __typename matches the fragment's type. A value that breaks this rule is rejected with
+ * an IllegalStateException, because its JSON would be read back as a different outcome.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -69,24 +73,55 @@
       reader.rewind()
       // For example, __typename "UPIHandleUnavailableError" yields available = null here and an
       // UnavailableAdapter result below, and a typename matching neither leaves both null.
-      val available = if (possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(), __typename)) {
+      val available = if (isAvailable(customScalarAdapters, __typename)) {
         AvailableAdapter.fromJson(reader, customScalarAdapters)
       } else null
       // Rewind again, because AvailableAdapter may have moved the reader.
       reader.rewind()
-      val unavailable = if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), __typename)) {
+      val unavailable = if (isUnavailable(customScalarAdapters, __typename)) {
         UnavailableAdapter.fromJson(reader, customScalarAdapters)
       } else null
       return UpiHandleAvailabilityQuery.UpiHandleAvailability(__typename, available, unavailable)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailabilityQuery.UpiHandleAvailability) {
+      // Both fragments are checked before the first write, so no field of a contradictory outcome
+      // is written here.
+      checkFragment(
+          name = "onUPIHandleAvailable",
+          present = value.onUPIHandleAvailable != null,
+          expected = isAvailable(customScalarAdapters, value.__typename),
+          typename = value.__typename
+      )
+      checkFragment(
+          name = "onUPIHandleUnavailableError",
+          present = value.onUPIHandleUnavailableError != null,
+          expected = isUnavailable(customScalarAdapters, value.__typename),
+          typename = value.__typename
+      )
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Each present fragment writes its fields into the same object after __typename, and a null
       // fragment writes nothing.
       value.onUPIHandleAvailable?.let { AvailableAdapter.toJson(writer, customScalarAdapters, it) }
       value.onUPIHandleUnavailableError?.let { UnavailableAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
+    // fromJson and toJson share these two conditions, so they cannot disagree about a type.
+    private fun isAvailable(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+        possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(), typename)
+
+    private fun isUnavailable(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+        possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), typename)
+
+    /**
+     * Throws IllegalStateException unless the fragment is present exactly when [typename] calls
+     * for it. A typename matching neither type expects both fragments to be null.
+     */
+    private fun checkFragment(name: String, present: Boolean, expected: Boolean, typename: String) {
+      check(present == expected) {
+        if (present) "$name does not belong to __typename $typename" else "$name is missing for __typename $typename"
+      }
     }
   }
 
@@ -121,10 +156,16 @@
         ErrorValueAdapter.fromJson(reader, customScalarAdapters).let { UpiHandleAvailabilityQuery.LocalizedDescription(it.__typename, it) }
 
     /**
-     * Only the fragment is written, and the wrapper's __typename is not written on its own.
+     * Only the fragment is written, and the wrapper's __typename is not written on its own. The
+     * two names must therefore be equal, because a differing wrapper __typename would be lost.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailabilityQuery.LocalizedDescription) =
-        ErrorValueAdapter.toJson(writer, customScalarAdapters, value.localizedStringFields)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailabilityQuery.LocalizedDescription) {
+      val fragment = value.localizedStringFields
+      check(value.__typename == fragment.__typename) {
+        "localizedStringFields has __typename ${fragment.__typename}, but localizedDescription has ${value.__typename}"
+      }
+      ErrorValueAdapter.toJson(writer, customScalarAdapters, fragment)
+    }
   }
 
   object UnavailableAdapter : Adapter<UpiHandleAvailabilityQuery.OnUPIHandleUnavailableError> {
